The time picker view looks like a field you can tap, with a time icon at its end, but it cannot pick a time. It only shows the text it is given, so every screen has to build its own dialog, work out the starting time and format the result. A screen should be able to ask the view to do this itself. Tapping the value then opens the platform time dialog at the time shown, and the choice appears in a text format the screen can set. The screen is told the chosen hour and minute, and the border is highlighted while the dialog is open. Screens that do not ask for this must see no difference.

What the view offers a screen today is a string in and a string out. setText hands its argument to the value view, and getText returns whatever that view holds. Nothing in between knows that the string is a time, so the view is a picker only in name. The choosing, the formatting and the starting point of any dialog all have to live outside it.

I know that the wake-up call screen uses it this way: it puts the placeholder string in, later puts in a time, and reads the text back with getText. That screen very likely has its own way of opening a dialog, so the new behaviour has to be something a screen switches on. If the view opened a dialog on its own, a tap there could lead to two dialogs. I therefore add setTimeDialogEnabled, and until it is called no click listener is attached to the value view.

The listener goes on editText, not on the outer layout. The outer layout's click listener belongs to the screen, and taking it over would silently replace whatever the screen had set. The cost is that once the option is on, the value view consumes its own taps, so a listener on the whole view no longer receives them. That is a fair trade for an explicit choice, and the comment on the method says so. Switching the option off clears both the listener and the clickable flag, because setting a null listener alone leaves a view clickable.

The dialog should open at the time on display. I could store an hour and a minute beside the text, but setText accepts any string, and two sources of truth would drift apart as soon as a screen called it. Reading the time back from the text avoids that. With the default pattern HH:mm, the text 07:30 gives hour 7 and minute 30. Today a tap on that same text does nothing in the view, and the screen would have to split the string itself.

Text that is not a time must not break the tap. The parse call that takes a ParsePosition returns null on failure instead of throwing, which suits a field that may hold a placeholder. I also require that the whole text is consumed. Under HH:mm, 7:30 PM parses happily up to index 4 of 7 and would be taken as half past seven in the morning. With the length check it counts as unreadable, and the dialog starts at the current time instead. Parsing is strict, so 25:00 falls back in the same way and does not roll over to one o'clock.

The fallback is the same for the placeholder. I do not know its wording here, and it does not matter much: if it reads as a time in the current pattern the dialog starts there, and if not it starts at the present hour and minute.

The written format has to be the screen's decision, since the result of getText may well be passed on elsewhere in a fixed form. setTimePattern takes an ordinary SimpleDateFormat pattern. Choosing five past seven in the evening gives 19:05 by default and 7:05 PM with the pattern h:mm a. Changing the pattern does not rewrite text that is already shown, because that text came from the caller and may not be a time at all. The method is best called before the text is set, and its comment says what it applies to.

I fix the locale to Locale.US for both formatting and parsing. The device locale would be friendlier in some places, but it can change the digits and the AM and PM markers, and then the string a screen reads back would depend on the phone's language. The dialog itself still follows the device: whether it shows a 12-hour or a 24-hour clock comes from DateFormat.is24HourFormat, which has no effect on the text that is written.

There is a less obvious trap in formatting through a Calendar. In the default time zone, an hour and minute may fall in the gap when clocks go forward, and 02:30 could come out as 03:30. A wall-clock time needs no zone, so the formatter and the calendars used with it are pinned to UTC, where no such gap exists. Only the fallback to the current time uses the device's zone, because there the local hour is exactly what is wanted.

For the highlight, the class already has ACTIVE_COLOR next to DEFAULT_COLOR, which is the natural pair for an open and a closed state. The tempting route is to build a second shape and send it through setBackGroundOfLayout. That would go wrong: as the comment in init explains, the fixed 48, 0, 32, 0 padding is set after the background step precisely to replace what padding(true) set. Running the background step again would bring the other padding back and make the text jump. So getShapeBackground keeps a reference to the shape it builds, and setBorderColor changes only that shape's stroke. I extend the comment in init so the next person does not fall into the same hole.

The dialog's lifetime needs care as well. The view holds on to the open dialog, and a second tap while one is open does nothing. The dismiss listener clears the reference and restores the border, and it runs for a confirmed choice, a cancel and a press outside alike. If the view is detached while the dialog is up, for example because the screen is recreated, onDetachedFromWindow dismisses it so that its window does not outlive the screen. The dialog is not reopened afterwards; the user taps again.

Disabling needs one explicit check. Calling setEnabled(false) on the outer layout does not pass down to its children, so editText would still report the click. showTimeDialog therefore looks at the outer view's own enabled state before it does anything.

The choice is written through the view's own setText and then reported through OnTimeSelectedListener as an hour from 0 to 23 and a minute. The order matters: a listener that calls getText should already find the new text. A plain setText from the screen does not trigger the listener, so a screen can fill in a saved time without hearing its own value back.

Tests should pin down that without the option a tap on the value opens nothing and setText and getText pass strings through untouched. With it on, 07:30 should open at 7 and 30, 7:30 PM under the default pattern should open at the current time, and a choice of 19 and 5 should read 19:05. I would also check that the padding is still 48, 0, 32, 0 after the dialog has opened and closed, that a disabled view stays shut, and that cancelling leaves the text alone and fires no listener. The last one deserves a run on the oldest supported platform version, since the dialog's behaviour there is the platform's and not ours.

@@ -8,23 +8,35 @@
  */
 package com.calrolia.mobile.views;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.core.content.ContextCompat;
 
 import com.calrolia.mobile.R;
 import com.calrolia.mobile.utils.AppUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
@@ -48,6 +60,15 @@
     private int hideShowIconTint;
     private int DEFAULT_COLOR;
     private int ACTIVE_COLOR;
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    // A wall-clock time has no zone; UTC has no daylight saving gap that could shift the hour.
+    private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("UTC");
+    private SimpleDateFormat timeFormat = createTimeFormat(DEFAULT_TIME_PATTERN);
+    // The shape behind the value view, kept so that its border colour can change later.
+    private GradientDrawable borderDrawable;
+    // Set only while the time dialog is open.
+    private TimePickerDialog timeDialog;
+    private OnTimeSelectedListener onTimeSelectedListener;
     private static final int TYPE_TEXT_VARIATION_PASSWORD = 129;
     private static final int TYPE_NUMBER_VARIATION_PASSWORD = 18;
     private Drawable drawableEnd;
@@ -132,7 +153,8 @@
             editText.setTextColor(getResources().getColor(R.color.edittext_text));
             editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             // This runs after the background step, so these fixed pixel values replace the padding
-            // that padding(true) set.
+            // that padding(true) set. A later change of the border must therefore go through
+            // setBorderColor and not through setBackGroundOfLayout, which would undo them.
             editText.setPadding(48, 0, 32, 0);
             // The value view starts with the resource placeholder string as real text, so the hint
             // set in setTextPlaceHolder shows only once the text is set to empty.
@@ -181,6 +203,15 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog must not outlive the screen that holds this view.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Replaces only the end slot of the compound drawables and keeps the start, top and bottom
      * ones. setCompoundDrawables uses each drawable's bounds as they are, so the bounds are set to
@@ -238,6 +269,7 @@
         gradientDrawable.setCornerRadius(mCornerRadius);
         gradientDrawable.setColor(getResources().getColor(R.color.edittext_background));
         gradientDrawable.setStroke((int)mStrokeWidth, borderColor);
+        borderDrawable = gradientDrawable;
         return gradientDrawable;
     }
 
@@ -252,4 +284,108 @@
     public String getText(){
         return editText.getText().toString();
     }
+
+    /**
+     * Told about a time the user chooses in the dialog; setText does not trigger it.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int hourOfDay, int minute);
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        onTimeSelectedListener = listener;
+    }
+
+    /**
+     * Lets a tap on the value open the platform time dialog. This is off by default. While it is
+     * on, the value view handles its own taps, so a click listener on this whole view does not
+     * receive them.
+     */
+    public void setTimeDialogEnabled(boolean enabled) {
+        if (enabled) {
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTimeDialog();
+                }
+            });
+        } else {
+            editText.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            editText.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used to write a chosen time and to read the shown one when
+     * the dialog opens. Text that is already shown is not rewritten.
+     */
+    public void setTimePattern(String pattern) {
+        timeFormat = createTimeFormat(pattern);
+    }
+
+    // The fixed locale keeps digits and AM/PM markers in getText the same on every device.
+    private static SimpleDateFormat createTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TIME_ZONE);
+        format.setLenient(false);
+        return format;
+    }
+
+    private void showTimeDialog() {
+        // Disabling this view does not disable its children, so the state is checked here.
+        if (!isEnabled() || timeDialog != null) {
+            return;
+        }
+        Calendar startTime = getStartTime();
+        timeDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                setText(formatTime(hourOfDay, minute));
+                if (onTimeSelectedListener != null) {
+                    onTimeSelectedListener.onTimeSelected(hourOfDay, minute);
+                }
+            }
+        }, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext()));
+        timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timeDialog = null;
+                setBorderColor(DEFAULT_COLOR);
+            }
+        });
+        setBorderColor(ACTIVE_COLOR);
+        timeDialog.show();
+    }
+
+    /**
+     * Returns the shown time, or the current time when the whole text does not match the pattern,
+     * as with a placeholder.
+     */
+    private Calendar getStartTime() {
+        String text = getText();
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return Calendar.getInstance();
+        }
+        Calendar calendar = Calendar.getInstance(TIME_ZONE);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private String formatTime(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance(TIME_ZONE);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    // Changes only the stroke, so the padding of the value view stays as it is.
+    private void setBorderColor(int borderColor) {
+        if (borderDrawable != null) {
+            borderDrawable.setStroke((int)mStrokeWidth, borderColor);
+        }
+    }
 }
